The three delivery templates (logged_on, incoming and funds) are spelled out separately in several places of the channel settings use case. Each template id appears as a raw string in the rights check and again in the request building. The loaders are named A, B and C, and those letters run opposite to the order the templates are used in. Nothing ties a template id to the mapper for its list type, so it is easy to pair a template with the wrong loader, and adding a template means touching many places. Each template should be described once, with no change in behaviour for callers.

The use case does two rounds of work. The first round zips the settings load with three SAVE rights checks, one per delivery template. The second round, when settings exist, zips three per-template document loads, and SettingsCombiner hands the results to AccountsAggregator. Every template appears in both rounds, and each time it appears as a bare string literal: "delivery_logged_on", "delivery_incoming" and "delivery_funds" are each written twice in createObservable. The rights checks are three near-identical two-line expressions that differ only in that string.

The second round is harder to follow. It calls subscribeEntriesC, subscribeEntriesB and subscribeEntriesA, each with requestFor(this, settings, "..."). Those helpers only forward to loadEntriesC, loadEntriesB and loadEntriesA, and requestFor only forwards to buildRequest. The comments already admit the awkwardness. One explains that the letter matches the loader called, not the template order. Another warns that swapping sources would hand AccountsAggregator the wrong lists without an immediate error, because the casts in SettingsCombiner are unchecked. The only thing that links "delivery_funds" to EntryMapperA and DocumentListMapper is that the two sit next to each other in one zip argument. Nothing in the types enforces the pairing.

The knowledge that belongs together is this: the template id, used for both the rights check and the request, and the mapper that turns that template's document list into its model entries. I want to hold both in one place. A small private enum, DeliveryTemplate, with LOGGED_ON, INCOMING and FUNDS does this. Each constant carries its template id and overrides createMapper to return its own entry mapper: EntryMapperC over MessageMapper for logged_on, EntryMapperB over ArchiveItemMapper for incoming, and EntryMapperA over DocumentListMapper for funds. These are exactly the pairings the three loaders use today, so the mapping does not change. It only moves to one spot.

With the enum in place, the three loaders collapse into one private loadEntries(template, settings). It builds the request with buildRequest for the template's id, reads it through the doc list cache, maps it with the template's mapper and subscribes on the io scheduler. The subscribeOn used to be applied at each call site in the zip, and moving it inside keeps every source on io as before. The rights checks collapse the same way into checkSaveRight(template), which builds the same DocumentAccessUseCase.Param with DocumentAction.SAVE, null, 4 and null, and subscribes on io. requestFor and the three subscribeEntries helpers then have no purpose and go away. They are private, so nothing outside the class can depend on them.

I considered other routes. I could keep the letters and just rename the loaders after their templates. That would fix the naming but still leave the string literals duplicated and the template-to-mapper pairing implicit. I could also store the template ids as three string constants, but that again leaves the mapper choice in a separate place. The enum is the smallest thing that makes a template one value carrying both facts. Each constant body stays a few lines, in the same style as the rest of the class.

I keep the ordering contract on purpose. SettingsCombiner casts t1 to pending models, t2 to act models and t3 to operation models, and ResultTupleCombiner builds the Quadruple in zip argument order. Both combiners are public nested classes, and I do not want to change their shape in this step. So the second zip still passes LOGGED_ON, INCOMING, FUNDS in that order, and the first zip still passes the rights checks as logged_on, incoming, funds after the settings load. What changes is the size of the risk. Before, each zip slot held three separate choices (loader letter, template string, position), and any of them could go wrong. Now a slot holds one enum constant, and the constant decides both the id and the mapper. Only the position still has to follow the casts, and the comment above the second zip says so.

The comments need mending. The one above the second zip names loadEntriesC, loadEntriesB and loadEntriesA, and those names will no longer exist, so I rewrite it in terms of the templates and their list types. The doc comment on the old loaders goes with them and is replaced by one on loadEntries that keeps its factual content: same cache as the settings request, keyed by the request, a per-template mapper. The comment above the entry mapper classes still holds. They remain function-reference wrappers, and only EntryMapperA checks its argument. I add a short clause there saying which template picks which wrapper, so a reader starting from the mappers can find their use.

The order of evaluation matters because the cache is hit eagerly while the zip arguments are built. Today the calls go like this: buildRequest for logged_on, then the cache get and mapper construction for logged_on inside loadEntriesC, then the same for incoming, then for funds. Inside loadEntries I build the request first, then call the cache, then create the mapper. Java evaluates the zip arguments left to right, so the sequence of cache reads stays logged_on, incoming, funds, and each request is built just before its read. The rights checks are constructed in the same order as before as well.

Take a concrete case: settings with common ids 7 and 12. Under the present lines, the funds slot builds a DocListRequest for "delivery_funds". Its body has the Executed status and the filter [<CHANNEL_ID field id>] in ('7','12'). It reads that request from the cache and maps the response through EntryMapperA into DocumentOperationModel entries, which arrive as t3. Under the new lines, loadEntries(DeliveryTemplate.FUNDS, settings) calls buildRequest(settings, "delivery_funds"), which gives the identical request. It reads it through the same cache and maps through new EntryMapperA(DocumentListMapper.INSTANCE), and the result is again t3. The logged_on and incoming slots work the same way with their own ids and mappers.

The empty case also stays the same. When settings.getSettings() has length 0, the else branch still returns Single.just of an empty ConfirmSettings, and neither loadEntries nor buildRequest runs. The forceRequest handling, the null-param path through missingParams, and the null checks in both combiners are outside what I touch.

The typing deserves care, because the file works with raw Single throughout. checkSaveRight and loadEntries return raw Single, just as the loaders they replace did. That keeps the zip calls and the diamond on SettingsCombiner inferring as they do today. The mapper is typed Function1<DocumentList, ? extends List<?>>. Each EntryMapper implements Function1<DocumentList, List<? extends SomeModel>>, so all three fit under it, and the lambda passed to map only needs invoke. The enum is nested and therefore static, and the EntryMapper constructors are package-private within the same outer class, so createMapper can call them. No new imports are needed, since Function1, List and DocumentList are already imported.

Callers see no difference. DocumentChannelRepository still constructs ChannelSettingsParam(request, forceRequest) and calls buildSingle. The other two classes only hold the use case through its constructor. The public constructor, ChannelSettingsParam, ResultTupleCombiner and SettingsCombiner keep their signatures. The EntryMapper and ChannelSettingsMapper classes keep their names and constructors.

A test should pin down the pairing the enum now owns. It can stub the doc list cache to record the DocListRequest values it receives and return distinct responses per template id. With settings ids 7 and 12, it should check three things. The requests arrive for "delivery_logged_on", "delivery_incoming" and "delivery_funds" in that order, each carrying the ('7','12') filter and the Executed status. The rights use case receives SAVE params for the same three ids. The aggregator receives the logged_on response as pending models, incoming as act models and funds as operation models. A second case with an empty settings array should show that no per-template request reaches the cache and that the result is an empty ConfirmSettings.

@@ -116,12 +116,9 @@
                         .get(params.getRequest()))
                         .map(response -> settingsMapper.invoke((DocumentList) response))
                         .subscribeOn(Schedulers.io()),
-                checkDocumentRightUseCase.observable(new DocumentAccessUseCase.Param("delivery_logged_on", DocumentAction.SAVE, null, 4, null))
-                        .subscribeOn(Schedulers.io()),
-                checkDocumentRightUseCase.observable(new DocumentAccessUseCase.Param("delivery_incoming", DocumentAction.SAVE, null, 4, null))
-                        .subscribeOn(Schedulers.io()),
-                checkDocumentRightUseCase.observable(new DocumentAccessUseCase.Param("delivery_funds", DocumentAction.SAVE, null, 4, null))
-                        .subscribeOn(Schedulers.io()),
+                checkSaveRight(DeliveryTemplate.LOGGED_ON),
+                checkSaveRight(DeliveryTemplate.INCOMING),
+                checkSaveRight(DeliveryTemplate.FUNDS),
                 new ResultTupleCombiner<>()
         ).flatMap(combined -> {
             // The cast relies on ResultTupleCombiner building the Quadruple in zip argument order.
@@ -137,24 +134,14 @@
             // channel ids to filter on, so no further requests are made.
             if (!(settings.getSettings().length == 0)) {
                 Singles innerSingles = Singles.INSTANCE;
-                // The zip order must match SettingsCombiner's casts: the logged_on load
-                // (loadEntriesC, pending models) is t1, incoming (loadEntriesB, act models) is t2
-                // and funds (loadEntriesA, operation models) is t3. Swapping sources would hand
-                // AccountsAggregator the wrong lists without an immediate error, since those casts
-                // are unchecked.
+                // The zip order must match SettingsCombiner's casts: the logged_on load (pending
+                // models) is t1, incoming (act models) is t2 and funds (operation models) is t3.
+                // Each DeliveryTemplate carries both its template id and its mapper, so only the
+                // order of the three constants below still has to follow those unchecked casts.
                 result = Single.zip(
-                        subscribeEntriesC(
-                                this,
-                                requestFor(this, settings, "delivery_logged_on")
-                        ).subscribeOn(Schedulers.io()),
-                        subscribeEntriesB(
-                                this,
-                                requestFor(this, settings, "delivery_incoming")
-                        ).subscribeOn(Schedulers.io()),
-                        subscribeEntriesA(
-                                this,
-                                requestFor(this, settings, "delivery_funds")
-                        ).subscribeOn(Schedulers.io()),
+                        loadEntries(DeliveryTemplate.LOGGED_ON, settings),
+                        loadEntries(DeliveryTemplate.INCOMING, settings),
+                        loadEntries(DeliveryTemplate.FUNDS, settings),
                         new SettingsCombiner<>(
                             settings,
                             this,
@@ -173,39 +160,13 @@
     }
 
     /**
-     * Every caller passes this as useCase, so this is the same as calling buildRequest directly.
-     */
-    private DocListRequest requestFor(
-            ChannelSettingsUseCase useCase,
-            DocumentSettingsList settings,
-            String templates
-    ) {
-        return useCase.buildRequest(settings, templates);
-    }
-
-    /**
-     * These three helpers delegate to loadEntriesA, B and C respectively; the letter matches the
-     * loader called, not the order of the templates in createObservable.
-     */
-    private Single subscribeEntriesA(
-            ChannelSettingsUseCase useCase,
-            DocListRequest docListRequest
-    ) {
-        return useCase.loadEntriesA(docListRequest);
-    }
-
-    private Single subscribeEntriesB(
-            ChannelSettingsUseCase useCase,
-            DocListRequest docListRequest
-    ) {
-        return useCase.loadEntriesB(docListRequest);
-    }
-
-    private Single subscribeEntriesC(
-            ChannelSettingsUseCase useCase,
-            DocListRequest docListRequest
-    ) {
-        return useCase.loadEntriesC(docListRequest);
+     * Asks whether the user may SAVE documents of the given delivery template, subscribing on the
+     * io scheduler so the three checks run alongside the settings load.
+     */
+    private Single checkSaveRight(DeliveryTemplate template) {
+        return checkDocumentRightUseCase
+                .observable(new DocumentAccessUseCase.Param(template.getTemplateId(), DocumentAction.SAVE, null, 4, null))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -242,37 +203,18 @@
     }
 
     /**
-     * Used for the funds template. It reads through the same cache as the settings request, keyed
-     * by the request, and maps the response to DocumentOperationModel entries via
-     * DocumentListMapper.
-     */
-    private Single loadEntriesA(DocListRequest docListRequest) {
+     * Loads the executed documents of one delivery template on the settings' channels. It reads
+     * through the same cache as the settings request, keyed by the request buildRequest makes for
+     * the template id, maps the response with the template's own mapper and subscribes on the io
+     * scheduler so the three template loads run concurrently.
+     */
+    private Single loadEntries(DeliveryTemplate template, DocumentSettingsList settings) {
+        DocListRequest docListRequest = buildRequest(settings, template.getTemplateId());
         Single basicTransform = (Single) docsRepository.getDocListCache()
                 .get(docListRequest);
-        EntryMapperA mapper = new EntryMapperA(DocumentListMapper.INSTANCE);
-        return basicTransform.map(response -> mapper.invoke((DocumentList) response));
-    }
-
-    /**
-     * Used for the incoming template; maps the response through ArchiveItemMapper to
-     * DocumentActModel entries.
-     */
-    private Single loadEntriesB(DocListRequest docListRequest) {
-        Single basicTransform = (Single) docsRepository.getDocListCache()
-                .get(docListRequest);
-        EntryMapperB mapper = new EntryMapperB(ArchiveItemMapper.INSTANCE);
-        return basicTransform.map(response -> mapper.invoke((DocumentList) response));
-    }
-
-    /**
-     * Used for the logged_on template; maps the response through MessageMapper to
-     * DocumentPendingModel entries.
-     */
-    private Single loadEntriesC(DocListRequest docListRequest) {
-        Single basicTransform = (Single) docsRepository.getDocListCache()
-                .get(docListRequest);
-        EntryMapperC mapper = new EntryMapperC(MessageMapper.INSTANCE);
-        return basicTransform.map(response -> mapper.invoke((DocumentList) response));
+        Function1<DocumentList, ? extends List<?>> mapper = template.createMapper();
+        return basicTransform.map(response -> mapper.invoke((DocumentList) response))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -341,6 +283,43 @@
     }
 
     /**
+     * The three delivery templates: each holds the template id used for its SAVE right check and
+     * its document list request, and creates the mapper for that template's model entries.
+     */
+    private enum DeliveryTemplate {
+        LOGGED_ON("delivery_logged_on") {
+            @Override
+            Function1<DocumentList, ? extends List<?>> createMapper() {
+                return new EntryMapperC(MessageMapper.INSTANCE);
+            }
+        },
+        INCOMING("delivery_incoming") {
+            @Override
+            Function1<DocumentList, ? extends List<?>> createMapper() {
+                return new EntryMapperB(ArchiveItemMapper.INSTANCE);
+            }
+        },
+        FUNDS("delivery_funds") {
+            @Override
+            Function1<DocumentList, ? extends List<?>> createMapper() {
+                return new EntryMapperA(DocumentListMapper.INSTANCE);
+            }
+        };
+
+        private final String templateId;
+
+        DeliveryTemplate(String templateId) {
+            this.templateId = templateId;
+        }
+
+        final String getTemplateId() {
+            return this.templateId;
+        }
+
+        abstract Function1<DocumentList, ? extends List<?>> createMapper();
+    }
+
+    /**
      * Stateless singleton used as the joinToString transform; it quotes each setting's common id,
      * so id 7 becomes '7'. super(1) records the lambda's arity of one.
      */
@@ -412,8 +391,9 @@
 
     /**
      * Function-reference wrappers: the super call records arity 1 and the mapper object as
-     * receiver, and invoke calls that receiver's map on the response. Of the three entry mappers,
-     * only EntryMapperA checks its argument for null before mapping.
+     * receiver, and invoke calls that receiver's map on the response. DeliveryTemplate picks C for
+     * logged_on, B for incoming and A for funds. Of the three entry mappers, only EntryMapperA
+     * checks its argument for null before mapping.
      */
     static final class EntryMapperC extends FunctionReferenceImpl implements Function1<DocumentList, List<? extends DocumentPendingModel>> {
         EntryMapperC(Object obj) {
